The rules for which theme app features are available are hard to read and easy to get wrong. The version checks sit inside one another as bare numbers, so finding the version a feature needs means working through every enclosing condition. The same bit test is written out for each feature query, and the status summary nests its branches for no benefit. Please simplify this so each feature's minimum version can be read directly and the repeated logic exists once. Nothing may change for callers: same versions, same device type rule, same query answers and same status values.

The constructor reads the theme app's version code into themeAppVersion and then sets bits in capabilityFlags through a tree of conditions up to three levels deep. The outer test is 1570000070 for FLAG_BASE. Inside it sits 1580000000, which leads to FLAG_COMPAT if the device type is not 2. Inside that again, as siblings, sit 1580000035 for FLAG_APPLY and 1600000040 for FLAG_PROFILE. Four plain facts, one minimum version per flag, are spread over a structure that suggests dependencies between them.

Those dependencies are not real. The numbers only grow as the nesting deepens: 1570000070 is below 1580000000, which is below both 1580000035 and 1600000040. Any version that passes an inner comparison has therefore already passed every comparison around it, and the enclosing conditions never decide anything for the inner ones. The only extra input is the device type, and it guards FLAG_COMPAT alone; FLAG_APPLY and FLAG_PROFILE sit beside that check, not within it. Someone skimming the braces could easily miss that.

So I want four independent checks, each comparing the version with its own named minimum. The names follow the flags: MIN_VERSION_BASE, MIN_VERSION_COMPAT, MIN_VERSION_APPLY and MIN_VERSION_PROFILE, declared directly under the flag constants. Adding a feature later then means one flag, one minimum and one check, with no need to work out which brace it belongs inside. The values are copied digit for digit and every comparison stays inclusive.

The device type needs some care. Today AttachmentUtils.getDeviceType() is called only once the version has reached 1580000000. I don't know what that call costs or whether it has side effects, so I would rather not start making it for devices where the theme app is absent or old. Putting the version comparison first in a short-circuiting condition keeps the call exactly as conditional as it is now, and a brief comment explains why the order matters, since someone might otherwise swap the operands as a matter of taste.

I did consider a small table of flag and minimum pairs with a loop over it. It looks neat for three of the flags, but FLAG_COMPAT would still need its device type exception, either as a special case in the loop or as a predicate stored in the table. For four entries that is more machinery than the thing it replaces. Four short conditions are longer by a few lines and can be read without any indirection.

Next come the four query methods. Each one masks capabilityFlags with a constant and compares the result with zero, and only the constant differs. I'd move that expression into one private method, hasCapability, and have each query pass its flag. The public names and return types stay as they are, which matters because the install, unzip and apply code asks supportsDownloadResume, the theme utilities ask supportsGameProfile, and the attachment utilities ask supportsBasic.

One trap here is that the flag names do not line up with the method names. supportsThemeApply tests FLAG_COMPAT, while FLAG_APPLY is what supportsDownloadResume tests. It is tempting to "correct" that pairing while touching these lines, but doing so would change answers: on device type 2 with a recent enough version, theme apply would become true and download resume would become false. I keep each method on the flag it tests now. Renaming the constants would be a separate cleanup, and mixing it in would make this one harder to check.

resolveThemeStatus has the same shape of problem on a smaller scale. It returns 1 when theme apply is supported, and otherwise goes into an else that holds a second if and else to pick between -1 and 0. An early return for the first case, followed by a single conditional expression, says the same thing in order of precedence. The order stays the same, so -1 still appears only when theme apply is unsupported and themeAppVersion is exactly -1; no other value is treated as a failed lookup.

Take version 1580000035 on device type 3. Under the present lines the outer test passes and sets 1, the next passes and the device type allows 2, the third passes on equality and sets 4, and 1600000040 is not reached, so capabilityFlags is 7 and the status is 1. Under the new lines the first three checks each pass on their own and the fourth fails, which gives 7 and 1 again. On device type 2 both versions skip FLAG_COMPAT and produce 5 with status 0, while download resume stays supported.

At the low end, a version of -1 fails the outermost test today, so no bit is set, the device type is never consulted and the status is -1. With separate checks, all four comparisons fail, the short circuit again skips the device type call, and the status is again -1. Version 1579999999 sets only FLAG_BASE either way, giving flags of 1 and a status of 0.

The comment above the checks has to change with them, because it says that the thresholds nest, and that stops being true of the code. Its second half, that a version passing every threshold can still have supportsThemeApply false, still holds and is worth keeping. The assignment to themeStatus has to remain after all the checks, since the application's attachment code reads that static field directly and the value depends on the finished bits.

A test should pin the boundaries: each minimum and the value just below it, for device type 2 and for some other type, checking all four queries and the status together. It should also check that a version below 1580000000 does not lead to a device type lookup. An existing launcher test already asserts that supportsThemeApply is false in its environment, and that should keep holding, because neither the comparison nor the device rule behind that answer changes.

@@ -26,6 +26,12 @@
     private static final int FLAG_APPLY = 1 << 2;
     private static final int FLAG_PROFILE = 1 << 3;
 
+    // Lowest theme app version code for each flag above.
+    private static final int MIN_VERSION_BASE = 1570000070;
+    private static final int MIN_VERSION_COMPAT = 1580000000;
+    private static final int MIN_VERSION_APPLY = 1580000035;
+    private static final int MIN_VERSION_PROFILE = 1600000040;
+
     private static volatile ThemeApi instance = null;
 
 
@@ -40,24 +46,20 @@
 
         themeAppVersion = AttachmentUtils.getPackageVersionCode(this.context, "com.teltario.themeapp");
         Log.d(TAG, "theme app verCode " + themeAppVersion);
-        // The thresholds nest, so no bit is set below the first one. FLAG_COMPAT also needs a
-        // device type other than 2, so a version passing every threshold can still have
-        // supportsThemeApply false.
-        if (themeAppVersion >= 1570000070) {
+        // Each bit depends only on its own minimum version. FLAG_COMPAT also needs a device type
+        // other than 2, so a version passing every threshold can still have supportsThemeApply
+        // false. The version is tested first so that older versions skip the device type lookup.
+        if (themeAppVersion >= MIN_VERSION_BASE) {
             capabilityFlags |= FLAG_BASE;
-
-            if (themeAppVersion >= 1580000000) {
-                if (AttachmentUtils.getDeviceType() != 2) {
-                    capabilityFlags |= FLAG_COMPAT;
-                }
-                if(themeAppVersion >= 1580000035) {
-                    capabilityFlags |= FLAG_APPLY;
-                }
-
-                if (themeAppVersion >= 1600000040) {
-                    capabilityFlags |= FLAG_PROFILE;
-                }
-            }
+        }
+        if (themeAppVersion >= MIN_VERSION_COMPAT && AttachmentUtils.getDeviceType() != 2) {
+            capabilityFlags |= FLAG_COMPAT;
+        }
+        if (themeAppVersion >= MIN_VERSION_APPLY) {
+            capabilityFlags |= FLAG_APPLY;
+        }
+        if (themeAppVersion >= MIN_VERSION_PROFILE) {
+            capabilityFlags |= FLAG_PROFILE;
         }
         themeStatus = resolveThemeStatus();
     }
@@ -79,27 +81,26 @@
     }
 
     public boolean supportsThemeApply() {
-        return (capabilityFlags&FLAG_COMPAT) != 0;
+        return hasCapability(FLAG_COMPAT);
     }
     public boolean supportsBasic() {
-        return (capabilityFlags&FLAG_BASE) != 0;
+        return hasCapability(FLAG_BASE);
     }
     public boolean supportsGameProfile() {
-        return (capabilityFlags&FLAG_PROFILE) != 0;
+        return hasCapability(FLAG_PROFILE);
     }
     public boolean supportsDownloadResume() {
-        return (capabilityFlags&FLAG_APPLY) != 0;
+        return hasCapability(FLAG_APPLY);
+    }
+
+    private boolean hasCapability(int flag) {
+        return (capabilityFlags & flag) != 0;
     }
 
     public int resolveThemeStatus() {
-        if(supportsThemeApply()) {
+        if (supportsThemeApply()) {
             return 1;
-        } else {
-            if (themeAppVersion == -1) {
-                return -1;
-            } else {
-                return 0;
-            }
         }
+        return themeAppVersion == -1 ? -1 : 0;
     }
 }
